Saving a beacon is not all-or-nothing. Creating one writes the beacon row and then each name row separately. Updating one rewrites the row, deletes every name and inserts them again. A failure part way through leaves a beacon with missing or stale names, and the caller still gets the beacon back as if it were saved.

A batch sync has the same problem across many beacons. It also always reports 0, whatever it wrote.

Saving one beacon, or a whole batch, should either store everything or change nothing, and the caller should be able to tell which happened. The batch call should report how many beacons it stored.

Today `createMyMovEOBeacon` inserts into audiobeacon and then calls `createLocalName` once per name. It ignores every insert result and always returns the beacon it was given. `updateMyMovEOBeacon` looks the beacon up, then either delegates to `createMyMovEOBeacon` or does three steps in turn: it rewrites the row through `updateLocalBeacon`, deletes all name rows through `clearNames`, and reinserts the copied names. None of this runs in a transaction. `updateMyMovEOBeacons` loops over `updateMyMovEOBeacon` and returns the constant 0.

The weakness is the gap between these statements. `SQLiteDatabase.insert` does not throw when a row is refused; it returns -1. So a refused name row passes silently. Take beacon idble 12 with a "fr" and an "en" name, and suppose the table rejects the "en" row. Today the beacon row and the "fr" row are committed, the "en" row is lost, and the caller receives the beacon as if it were saved. Nothing ever retries, because on the next update `getMyMovEOByIdble` finds the row and the update path takes over.

The update path is worse. `clearNames` has already deleted every name before the inserts start. A refused insert there leaves the beacon with fewer names than it had before the sync.

The batch call has two problems of its own. Each beacon autocommits separately, which is slow for a sync of many beacons. It also leaves the store half-synced if anything throws part way. And because it returns 0 whether it saved three beacons or none, a caller has no way to learn the outcome.

I want one rule. A single beacon, or a whole batch, is written inside one SQLite transaction, and the transaction is committed only when every write reported success. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With `endTransaction` in a finally block, both an early `return null` and a thrown exception roll everything back. That is exactly the all-or-nothing behaviour the task asks for.

The obvious shortcut would be to wrap the existing public methods in transactions and let `updateMyMovEOBeacons` keep calling `updateMyMovEOBeacon`, and `updateMyMovEOBeacon` keep calling `createMyMovEOBeacon`. SQLite on Android does allow nested transactions. However, an inner one that ends without success marks the whole outer transaction as failed. That makes the control flow hard to follow and easy to get wrong.

Instead I split the work. Private helpers do the raw writes and report success: `insertLocalBeacon` returns a boolean, and `saveLocalBeacon` returns the beacon or null. The three public methods are the only places that open, commit and end a transaction. `updateMyMovEOBeacons` calls `saveLocalBeacon` directly inside its one batch transaction. `saveLocalBeacon` calls `insertLocalBeacon` rather than `createMyMovEOBeacon`, so nothing nests.

`saveLocalBeacon` holds what was the body of `updateMyMovEOBeacon`. The lookup by idble, the row rewrite, clearing the names and reinserting the copy all stay in the same order, and the copy in `cloneNoms` is still needed for the same reason. What it adds is a check on every name insert and a failure path.

Rolling back the database is not quite enough there. `clearNames` also empties the beacon's in-memory noms list, and the loop refills it one name at a time. If a name insert fails after that, the rows come back through the rollback but the caller's object would be left with a truncated list. So the name loop sits in a try/finally. Unless it reaches its end, the finally block restores the list from `cloneNoms`. This also covers an exception thrown by the delete or an insert, not only a -1 result.

`createLocalName` now returns whether its insert was accepted. `insertLocalBeacon` checks the audiobeacon insert and each name insert, stopping at the first refusal. It writes the same columns with the same values as before: idble, serial, lang, and dtmaj from `getDtMaj().getTime()`. The stored format therefore does not change.

`updateLocalBeacon` now returns null when `update` touches no row. Inside the transaction the row was just found, so this should not happen. It does give the already-present null check in the update path a real meaning, and lets that path roll back instead of rewriting names for a row that is not there.

Callers will notice three things. First, `createMyMovEOBeacon` returns null when any insert is refused, instead of the beacon. Second, `updateMyMovEOBeacon` returns null in the same case and leaves both the stored beacon and its names untouched. Third, `updateMyMovEOBeacons` returns the number of beacons it stored, or 0 when the batch was rolled back or the store is closed.

In the example above, idble 12 with a refused "en" row now leaves no audiobeacon row and no "fr" row, and `createMyMovEOBeacon` returns null. For a batch of three beacons that all save, the result changes from 0 to 3. An empty batch still gives 0. If the second of three fails, nothing from any of the three is stored and the call returns 0.

The closed-store behaviour stays as before. The public methods still return null, absent, 0 or an empty list before touching the database. The normal path of the sync test (open, `updateMyMovEOBeacon`, close, then `getMyMovEOByIdble`) goes through the same writes as today, just inside a committed transaction.

Beacons earlier in a rolled-back batch have had their noms lists cleared and refilled with the same names in the same order. Their in-memory state therefore matches what they held before the call. The failing beacon gets its list restored by the finally block. `getMyMovEOBeaconByTime` and the reads are left alone; reading inside an open transaction through `getMyMovEOByIdble` works on the same connection.

A test should pin down several cases. A successful update replaces the names exactly. A batch of N new beacons returns N and stores all of them. A beacon whose name row is refused leaves the previously stored names intact and the noms list unchanged, and makes the call return null. The comments that describe the update flow, the field's contract and the class header need to describe the transactions and the new results.

@@ -1,11 +1,13 @@
 /*
  * Stores MyMovEO beacons and their localized names in two SQLite tables, audiobeacon and
  * beaconname, linked by idble. open gets a writable database from the helper and keeps it in
- * sqliteOptional, and close clears it. The public database methods return null, absent or an empty
- * list while it is absent. updateMyMovEOBeacon inserts through createMyMovEOBeacon when
- * getMyMovEOByIdble finds nothing; otherwise it rewrites the beacon row and replaces all its name
- * rows. getMyMovEOBeaconByTime reloads each match through getMyMovEOByIdble so the names come with
- * it.
+ * sqliteOptional, and close clears it. The public database methods return null, absent, 0 or an
+ * empty list while it is absent. Every public write runs in one transaction and is committed only
+ * when all its inserts and updates succeed; otherwise nothing is kept and null (or 0 for a batch)
+ * is returned. updateMyMovEOBeacon inserts the beacon when getMyMovEOByIdble finds nothing;
+ * otherwise it rewrites the beacon row and replaces all its name rows. updateMyMovEOBeacons saves
+ * the whole collection in a single transaction and returns how many beacons it stored.
+ * getMyMovEOBeaconByTime reloads each match through getMyMovEOByIdble so the names come with it.
  */
 package fr.zenbefen.blueeo.data.repository.datasource;
 
@@ -47,7 +49,9 @@
 	private final MyMovEODbOpenHelper myMovEODbOpenHelper;
 	/**
 	 * Present only between open and close. The private helpers call get() on it directly, so they
-	 * must only run from public methods that have already checked it.
+	 * must only run from public methods that have already checked it. The private write helpers
+	 * also leave transactions to those public methods, which commit only when every write
+	 * succeeded.
 	 */
 	private Optional<SQLiteDatabase> sqliteOptional = Optional.absent();
 
@@ -133,18 +137,19 @@
 		if (!sqliteOptional.isPresent()) {
 			return null;
 		}
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("idble", beacon.getIdble());
-		contentValues.put("serial", beacon.getSerial());
-		contentValues.put("lang", beacon.getDefaultLanguage());
-		// dtmaj holds the beacon's date as epoch millis, the value getMyMovEOBeaconByTime filters
-		// on.
-		contentValues.put("dtmaj", beacon.getDtMaj().getTime());
-		sqliteOptional.get().insert("audiobeacon", null, contentValues);
-		for (MyMovEOName saveName : beacon.getNoms()) {
-			createLocalName(saveName, beacon);
-		}
-		return beacon;
+		SQLiteDatabase database = sqliteOptional.get();
+		// The beacon row and its name rows are written in one transaction: when any insert fails,
+		// none of them is kept and null is returned.
+		database.beginTransaction();
+		try {
+			if (!insertLocalBeacon(beacon)) {
+				return null;
+			}
+			database.setTransactionSuccessful();
+			return beacon;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -185,33 +190,43 @@
 		if (!sqliteOptional.isPresent()) {
 			return null;
 		}
-		Optional<MyMovEOBeacon> myMovEOByIdble = getMyMovEOByIdble(beacon.getIdble());
-		if (!myMovEOByIdble.isPresent()) {
-			return createMyMovEOBeacon(beacon);
-		}
-		MyMovEOBeacon myMovEOBeacon = updateLocalBeacon(beacon);
-		if (myMovEOBeacon == null) {
-			return null;
-		}
-		// updateLocalBeacon returns its argument, so myMovEOBeacon is the same object as beacon.
-		// The names are copied first because clearNames empties that very list; without the copy
-		// the loop would see nothing.
-		List<MyMovEOName> cloneNoms = new ArrayList<>(beacon.getNoms());
-		clearNames(myMovEOBeacon);
-		for (MyMovEOName saveName : cloneNoms) {
-			createLocalName(saveName, myMovEOBeacon);
-			// Each name is written as a new row and put back into the list clearNames emptied.
-			myMovEOBeacon.getNoms().add(saveName);
-		}
-		return myMovEOBeacon;
+		SQLiteDatabase database = sqliteOptional.get();
+		// The lookup, the beacon row and the replacement of its names run in one transaction, so a
+		// failure part way leaves the stored beacon and its names as they were.
+		database.beginTransaction();
+		try {
+			MyMovEOBeacon savedBeacon = saveLocalBeacon(beacon);
+			if (savedBeacon != null) {
+				database.setTransactionSuccessful();
+			}
+			return savedBeacon;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
 	public Integer updateMyMovEOBeacons(Collection<MyMovEOBeacon> beacons) {
-		for (MyMovEOBeacon beacon : beacons) {
-			updateMyMovEOBeacon(beacon);
-		}
-		return 0;
+		if (!sqliteOptional.isPresent()) {
+			return 0;
+		}
+		SQLiteDatabase database = sqliteOptional.get();
+		// The whole batch is one transaction: either every beacon is stored and their number is
+		// returned, or none is and 0 is returned.
+		database.beginTransaction();
+		try {
+			int savedCount = 0;
+			for (MyMovEOBeacon beacon : beacons) {
+				if (saveLocalBeacon(beacon) == null) {
+					return 0;
+				}
+				savedCount++;
+			}
+			database.setTransactionSuccessful();
+			return savedCount;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -241,6 +256,68 @@
 		return returnBeacons;
 	}
 
+	/**
+	 * Inserts the beacon row and one row per name. Returns false as soon as an insert is refused;
+	 * the caller's transaction then discards what was already written.
+	 */
+	private boolean insertLocalBeacon(MyMovEOBeacon beacon) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("idble", beacon.getIdble());
+		contentValues.put("serial", beacon.getSerial());
+		contentValues.put("lang", beacon.getDefaultLanguage());
+		// dtmaj holds the beacon's date as epoch millis, the value getMyMovEOBeaconByTime filters
+		// on.
+		contentValues.put("dtmaj", beacon.getDtMaj().getTime());
+		if (sqliteOptional.get().insert("audiobeacon", null, contentValues) == -1) {
+			return false;
+		}
+		for (MyMovEOName saveName : beacon.getNoms()) {
+			if (!createLocalName(saveName, beacon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the beacon when its idble is unknown, otherwise rewrites its row and replaces all its
+	 * name rows. Must run inside a transaction opened by the caller; returns null when a write
+	 * fails, leaving the beacon's noms list as it was given.
+	 */
+	private MyMovEOBeacon saveLocalBeacon(MyMovEOBeacon beacon) {
+		Optional<MyMovEOBeacon> myMovEOByIdble = getMyMovEOByIdble(beacon.getIdble());
+		if (!myMovEOByIdble.isPresent()) {
+			return insertLocalBeacon(beacon) ? beacon : null;
+		}
+		MyMovEOBeacon myMovEOBeacon = updateLocalBeacon(beacon);
+		if (myMovEOBeacon == null) {
+			return null;
+		}
+		// updateLocalBeacon returns its argument or null, so myMovEOBeacon is the same object as
+		// beacon. The names are copied first because clearNames empties that very list; without
+		// the copy the loop would see nothing.
+		List<MyMovEOName> cloneNoms = new ArrayList<>(beacon.getNoms());
+		boolean namesWritten = false;
+		try {
+			clearNames(myMovEOBeacon);
+			for (MyMovEOName saveName : cloneNoms) {
+				if (!createLocalName(saveName, myMovEOBeacon)) {
+					return null;
+				}
+				// Each name is written as a new row and put back into the list clearNames emptied.
+				myMovEOBeacon.getNoms().add(saveName);
+			}
+			namesWritten = true;
+		} finally {
+			if (!namesWritten) {
+				// The rows come back through the rollback; the list gets its names back here.
+				myMovEOBeacon.getNoms().clear();
+				myMovEOBeacon.getNoms().addAll(cloneNoms);
+			}
+		}
+		return myMovEOBeacon;
+	}
+
 	private void clearNames(MyMovEOBeacon beacon) {
 		sqliteOptional.get().delete("beaconname", "idble=" + beacon.getIdble(), null);
 		beacon.getNoms().clear();
@@ -258,16 +335,22 @@
 			contentValues.put("serial", Integer.parseInt(beacon.getSerial()));
 		} catch (final Throwable e) {
 		}
-		sqliteOptional.get().update("audiobeacon", contentValues, "idble = "+beacon.getIdble(), null);
+		// No changed row means the beacon is not stored; null lets the caller roll back.
+		if (sqliteOptional.get().update("audiobeacon", contentValues, "idble = "+beacon.getIdble(), null) == 0) {
+			return null;
+		}
 		return beacon;
 	}
 
-	private void createLocalName(MyMovEOName myMovEOName, MyMovEOBeacon myMovEOBeaconSource) {
+	/**
+	 * Returns false when the name row is refused, so the caller can roll back its transaction.
+	 */
+	private boolean createLocalName(MyMovEOName myMovEOName, MyMovEOBeacon myMovEOBeaconSource) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("lang", myMovEOName.getLangue());
 		contentValues.put("text", myMovEOName.getLibelle());
 		contentValues.put("idble", myMovEOBeaconSource.getIdble());
-		sqliteOptional.get().insert("beaconname", null, contentValues);
+		return sqliteOptional.get().insert("beaconname", null, contentValues) != -1;
 	}
 
 	private MyMovEOName cursorToMyMovEOName(Cursor cursor) {
